The ad SDK's debug logging and its choice between TextureView and SurfaceView for video are hard-coded off. Turning either on means changing code and rebuilding. A debug or test build should be able to switch them on from the manifest, the same way the app id and name are supplied. Builds that don't set these values must behave exactly as they do today.

Today `buildConfig` reads two things from manifest meta-data, `csj_app_id` and `csj_app_name`, through `UtilSystem.getApplicationMetaData`. Everything else going into `TTAdConfig.Builder` is a literal. Two of those literals are the ones a developer most often wants to change without touching code. The first is `.debug(false)`, whose comment says to turn it on while testing and take it out at release. The second is `.useTextureView(false)`, whose comment says TextureView is the way out when SurfaceView clashes with other views. As written, both comments describe a code edit and a rebuild, and the value shipped to production can depend on someone remembering to undo that edit.

The file already loads per-build values from meta-data, so the natural extension is to read these two flags the same way. I add two optional keys, `csj_debug` and `csj_use_texture_view`. I keep the key names as constants next to `sInit` so they are documented in one place. I considered passing the flags into `init` as extra parameters. That would push the choice onto every caller, and init is called from the application and from at least one activity. Those call sites could disagree, and because `sInit` is a one-shot, whichever ran first would silently win. Meta-data is fixed per build, so every call site sees the same answer.

The getter returns a String, which is how the existing code assigns it. A small private helper turns it into a boolean with a default. A null value, meaning the key is absent, or a blank value falls back to the default. Anything else goes through `Boolean.parseBoolean`, so only "true" in any letter case enables a flag. A typo therefore leaves the flag off rather than on, which is the safe direction for debug logging. Both defaults are false, matching the literals being replaced, so an app whose manifest has neither key builds exactly the config it builds now. One thing still has to be checked: aapt stores `android:value="true"` as a Boolean in the meta-data bundle, so whether `getApplicationMetaData` hands back "true" for that depends on how it reads the bundle. If it only reads strings, the value has to be supplied as a string resource instead.

For example, with no `csj_debug` entry the helper gets null and returns false, and `.debug(false)` is passed as before. With `csj_debug` set to "true", the current lines still pass false, while the new lines pass true. A value of "yes" yields false under both. `csj_use_texture_view` behaves the same way for `.useTextureView`.

Nothing else changes. `get`, `init` and the `sInit` guard keep their behaviour, and the remaining builder calls keep their literal values and order. A test should pin down three cases: absent keys produce a config with debug and TextureView off; "true" and "TRUE" turn each flag on independently; and blank or unrecognised values leave the flag off.

@@ -21,6 +21,12 @@
      * throwing.
      */
     private static boolean sInit;
+
+    /** Optional meta-data; "true" turns on the SDK's debug logging. Off when absent. */
+    private static final String META_DEBUG = "csj_debug";
+
+    /** Optional meta-data; "true" makes the SDK play video in a TextureView. SurfaceView when absent. */
+    private static final String META_USE_TEXTURE_VIEW = "csj_use_texture_view";
 
     public static TTAdManager get() {
         if (!sInit) {
@@ -53,19 +59,35 @@
     private static TTAdConfig buildConfig(Context context) {
         Application application = (Application) context;
         // The app id and app name come from the csj_app_id and csj_app_name meta-data entries.
+        // The debug and TextureView flags come from the optional csj_debug and
+        // csj_use_texture_view entries and default to false.
         String appID = UtilSystem.getApplicationMetaData(application, "csj_app_id");
         String appName = UtilSystem.getApplicationMetaData(application, "csj_app_name");
+        boolean debug = readFlag(application, META_DEBUG, false);
+        boolean useTextureView = readFlag(application, META_USE_TEXTURE_VIEW, false);
         return new TTAdConfig.Builder()
                 .appId(appID)  //穿山甲appId
-                .useTextureView(false) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
+                .useTextureView(useTextureView) //使用TextureView控件播放视频,默认为SurfaceView,当有SurfaceView冲突的场景，可以使用TextureView
                 .appName(appName) //渠道名称
                 .titleBarTheme(1)
                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                .debug(false) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
+                .debug(debug) //测试阶段打开，可以通过日志排查问题，上线时去除该调用
                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                 .supportMultiProcess(false)//是否支持多进程
                 .build();
     }
 
+    /**
+     * Reads a boolean meta-data entry. Missing or blank values give defaultValue; anything else
+     * is true only if it equals "true", ignoring case.
+     */
+    private static boolean readFlag(Application application, String key, boolean defaultValue) {
+        String value = UtilSystem.getApplicationMetaData(application, key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        return Boolean.parseBoolean(value.trim());
+    }
+
 }
